Updating the filtered network firm ids should touch each TopOn placement exactly once. Today a placement id that appears in the ad config and again in the stored ad list or share list is updated repeatedly. An empty id in either stored list is also passed on as if it were a real placement, although empty ids from the ad config are skipped. Make every source follow the same rule: ignore empty ids, update each distinct id once, and keep the current order of first appearance.

updateFilterNetworkFirmIdList collects ids into an ArrayList and then calls TopOnWaterfallFlowGroupHelper.updateFilterNetworkFirmIdList once per element. The list has two weaknesses. It accepts repeats, which the comment above it openly admits, and its emptiness check covers only the six ids from AdConfigManager. The loops over adList and shareList add item.posId and item directly, so an empty string in the stored init config becomes a placement to update. The cause is the same in both cases: the rule for what counts as a usable id is written out separately for each ad config field and is missing from the two loops.

Take topOnRewardVideo as "b1" and topOnInfoFlow as "b2", with the other four ad config ids empty. Let both stored-list conditions hold, with posId values "b1" and "" in adList, and "b2" and "b3" in shareList. The present code builds b1, b2, b1, "", b2, b3 and makes six update calls, one of them for an empty id. With the new code the collection is b1, b2, b3, so there are three calls. If instead all six ad config ids are empty and shareList holds only "", the present code makes one call with an empty id as long as hasSharePosId() returns true, and the new code makes none.

I put the rule in one private function, addPlacementId, which returns early for a null or empty id and otherwise adds it to the set. All eight places that gather an id go through it, so the stored lists get the same treatment as the ad config, and the six two-line conditions shrink to one call each. Its parameter is a nullable String because the ad config values are already checked for null today. An explicit null and isEmpty check lets the compiler treat the value as a String when it is added.

For the collection I choose LinkedHashSet over a plain HashSet because it iterates in insertion order. Placements are therefore still updated in the order in which they first appear: ad config, then adList, then shareList. Calling distinct() on the existing list just before the update loop would also remove repeats, but it would let the empty id through and leave the repeated conditions in place. Since the variable no longer holds a list, I rename it to placementIds, and the comments about repeats and about each item adding its posId have to change with it.

Some things should deliberately stay as they are. SpUser.getNetworkFirmIdList() is still read inside the update loop, because I don't want to assume what the TopOn helper does with the list it receives. The final removeFilterNetworkCache call keeps its arguments and still runs after the updates, even when no id was collected. The login and splash code calls the public function without arguments, so its name and signature remain the same. Applying the same filter twice to one placement probably has no extra effect, but that still has to be checked in the helper.

A test should pin down the ids passed to the update helper and their order. Useful cases are an id shared between the ad config and adList, an id repeated within shareList, and an empty posId between two valid ones. Another case should have only empty ids, expecting no update calls and one cache removal call. Such a test probably needs the config singletons to be mocked.

@@ -19,40 +19,43 @@
      */
     @JvmStatic
     fun updateFilterNetworkFirmIdList(){
-        // Ids are not de-duplicated, so an id listed by more than one source is updated more than
-        // once.
-        val placementIdList = ArrayList<String>()
+        // An id listed by more than one source is updated only once. The set keeps insertion
+        // order, so ids are updated in the order in which they first appear.
+        val placementIds = LinkedHashSet<String>()
         //挂载自有广告位
-        if (AdConfigManager.getInstance().topOnRewardVideo.isNullOrEmpty().not())
-            placementIdList.add(AdConfigManager.getInstance().topOnRewardVideo)
-        if (AdConfigManager.getInstance().topOnSuperRewardVideo.isNullOrEmpty().not())
-            placementIdList.add(AdConfigManager.getInstance().topOnSuperRewardVideo)
-        if (AdConfigManager.getInstance().topOnRewardFullInsert.isNullOrEmpty().not())
-            placementIdList.add(AdConfigManager.getInstance().topOnRewardFullInsert)
-        if (AdConfigManager.getInstance().topOnRewardHalfInsert.isNullOrEmpty().not())
-            placementIdList.add(AdConfigManager.getInstance().topOnRewardHalfInsert)
-        if (AdConfigManager.getInstance().topOnInfoFlow.isNullOrEmpty().not())
-            placementIdList.add(AdConfigManager.getInstance().topOnInfoFlow)
-        if (AdConfigManager.getInstance().topOnSplash.isNullOrEmpty().not())
-            placementIdList.add(AdConfigManager.getInstance().topOnSplash)
+        addPlacementId(placementIds, AdConfigManager.getInstance().topOnRewardVideo)
+        addPlacementId(placementIds, AdConfigManager.getInstance().topOnSuperRewardVideo)
+        addPlacementId(placementIds, AdConfigManager.getInstance().topOnRewardFullInsert)
+        addPlacementId(placementIds, AdConfigManager.getInstance().topOnRewardHalfInsert)
+        addPlacementId(placementIds, AdConfigManager.getInstance().topOnInfoFlow)
+        addPlacementId(placementIds, AdConfigManager.getInstance().topOnSplash)
         //挂载自动化广告位
         if (SpInitConfig.openDiyAutoReward()){
-            // The guard above ensures adList is non-empty. Each item adds its posId.
+            // The guard above ensures adList is non-empty. Each item with a non-empty posId adds it.
             for (item in SpInitConfig.getInitConfig().adList) {
-                placementIdList.add(item.posId)
+                addPlacementId(placementIds, item.posId)
             }
         }
         if (SpInitConfig.hasSharePosId()){
             for (item in SpInitConfig.getInitConfig().shareList) {
-                placementIdList.add(item)
+                addPlacementId(placementIds, item)
             }
         }
         //开始批量更新
-        for (item in placementIdList){
+        for (item in placementIds){
             // The user's filter list is read again on each pass.
             TopOnWaterfallFlowGroupHelper.updateFilterNetworkFirmIdList(item, SpUser.getNetworkFirmIdList())
         }
         //移除被过滤广告商发起的缓存
         TopOnHelper.removeFilterNetworkCache(SpVideoConfig.getVideoConfig().removeFilterNetworkCache, AdConfigManager.getInstance().topOnRewardVideo)
     }
+
+    /**
+     * 收集广告位id，跳过空id，重复的id只保留一个
+     */
+    private fun addPlacementId(placementIds: MutableSet<String>, placementId: String?){
+        // The same rule applies to ids from every source.
+        if (placementId == null || placementId.isEmpty()) return
+        placementIds.add(placementId)
+    }
 }
